When the server rejects a check-in with any code other than success, the dialog shows the server's message and only a close button. The input form is gone, so the user cannot fix a mistyped staff ID and has to leave the screen and reopen the dialog. The input check also accepts a field of nothing but spaces and sends the ID with any stray spaces around it. A rejected check-in should return to the form, show the server's reason and keep what was typed so it can be corrected and sent again. Blank input should be refused, and surrounding spaces should be dropped before sending.

Today the dialog has three visual situations: the input form, a notice with no buttons while the request runs, and a notice with the close row. Each is put together by hand wherever it is needed. The opening choice in onCreate sets five views, CheckIn sets five more, and the callback sets them again in its success, rejection and network-failure branches. The copies differ in small ways, and the rejection branch is where that hurts.

In that branch the code calls tv_tishi.setText(jo.optString("msg")) and makes layoutafter visible. layoutbefore, tv2 and edit are still hidden from the start of CheckIn. The comment there says it directly: this dialog offers no retry. Many rejections are exactly the case where a retry is wanted. If the server says the staff ID is unknown, the user only needs to change a few characters. With the present lines they can only close the dialog, go back, and open it again.

The second gap is the input check in btn2. It tests edit.getText().toString().length()>0, and the comment says spaces pass. With two spaces typed, the length is 2, so CheckIn runs and posts "  " as memo. With " A102 " typed, memo becomes " A102 " including the spaces. Blank input should show the same toast that empty input already gets. Surrounding spaces are clearly not part of an ID and should not be sent.

My plan is to gather the view states into two private helpers and have every caller use them. showForm(notice) shows edit and layoutbefore and hides layoutafter. With no notice it shows the prompt tv2 and hides tv_tishi, which is exactly the opening form state in onCreate and the network-failure state in the callback. With a notice it hides tv2 and shows the notice in tv_tishi. showNotice(notice, closable) hides tv2, edit and layoutbefore, shows tv_tishi with the text, and shows layoutafter only when closable. This covers the already-checked-in case, the submitting case with closable false, and success with closable true.

I let the notice take the prompt's place rather than appear above it. The dialog body has a fixed height of w/2, set in onCreate. Showing both tv_tishi and tv2 over the input would probably crowd the layout. Swapping one text line for the other keeps the same number of rows. The server's reason also tells the user what is wrong better than the generic prompt does. The exact placement still has to be checked against the layout file, but both views are already toggled as alternatives in the current states, so this is likely safe.

Another option would be to keep the close-only layout and add a second button row for retrying. That would need layout changes and a new button. The form already has both buttons: btn1 dismisses and btn2 submits. Returning to the form gives retry and cancel at once. The EditText keeps its text while hidden, so the typed ID is still there after a rejection and needs no extra state.

The fixed notice texts move into constants beside the fields: the already-checked-in text, the submitting text and the success text. They keep their exact wording. This is not just tidying. Each text is now passed to showNotice from one place, and keeping them together makes clear that the visible strings do not change. The one new string is a fallback for a rejection whose msg is empty. Today that case leaves tv_tishi blank above the close row. Once the form comes back, a blank notice would make showForm show the plain prompt, and the user would get no sign that anything failed. So when msg has length zero, the callback passes a short "sign-in failed, please retry" text instead.

For input, a small getStaffId helper returns edit.getText().toString().trim(). btn2 tests its length, so "  " now gives an empty string and only the existing toast, while " A102 " passes. CheckIn reads the ID once, before it hides the form, and puts that value into memo. Reading it up front also means the memo cannot depend on the view state changing in between. The comment above the parameter map that describes memo as the typed staff ID is updated to say the ID is trimmed. The other parameters, the URL and the order of the puts stay as they are, so the request shape the server sees does not change apart from the missing stray spaces.

The success branch keeps its side effects on the caller's objects. It still relabels tv and sets the fixed memo on order, and only the view handling moves into showNotice. The network-failure branch keeps its toast text and still restores the form, now through showForm(null). Its comment about restoring the form for a retry stays true. The header comment at the top of the file describes btn2 as only checking for input, so it is updated to mention blank input and the retry after a rejection. The comment in CheckIn about hiding the form so the dialog cannot submit twice also stays true: showNotice with closable false hides both layoutbefore and layoutafter, and btn2 cannot be pressed while the request runs.

There are edge cases. A rejection followed by a network failure on the retry goes through showForm(null), which brings back tv2 and hides the old server message. That is right, because the toast explains the new failure. A rejection followed by success goes through showNotice, which hides the form and sets tv_tishi to the success text, so nothing from the old message remains. If the server rejects because the order is already checked in, the user sees that reason above the form and can close with btn1. Nothing forces a pointless retry, although one is possible.

The constructor, the public CheckIn method and the field set other classes might touch keep their names and signatures. The caller that builds the dialog with the dialog style and the "签到有礼" title passes the same arguments and gets the same opening state. For both values of canCheckIn, showForm(null) and showNotice with the already-checked-in text give exactly the visibilities the old branches set.

Here are two worked cases. First, a user types "A10" and the server answers with a resultCode other than "0000" and a msg saying the staff ID is wrong. Today the dialog shows that msg and only the close row. After the change it shows the msg in place of the prompt, the input still holds "A10", and btn1 and btn2 are back. Second, a user types three spaces and presses btn2. Today a request goes out with memo set to the spaces. After the change the toast asking for the staff ID appears and no request is made.

A test should check the visibilities of tv2, edit, tv_tishi, layoutbefore and layoutafter after each state. It should confirm that a rejection with a non-empty msg shows that msg and keeps the EditText text. It should confirm that an empty msg shows the fallback text. It should confirm that whitespace-only input never reaches HttpUtil, and that surrounding spaces are trimmed from the memo parameter.

@@ -3,7 +3,9 @@
  * the server, and the outcome is shown in the dialog and copied onto the caller's TextView and
  * Order. canCheckIn picks the opening state: the input form, or an already-checked-in notice. The
  * constructor only stores arguments and the views are found in onCreate, so CheckIn relies on
- * onCreate having run. btn1 and btn3 just dismiss; btn2 checks for input and starts CheckIn.
+ * onCreate having run. btn1 and btn3 just dismiss; btn2 checks for non-blank input and starts
+ * CheckIn. A rejected check-in returns to the form with the server's message, so the staff ID can
+ * be corrected and sent again.
  */
 package com.zalvafen.vhealth.ui.widget;
 
@@ -51,6 +53,13 @@
 	private int w;
 	private TextView tv;
 	private Order order;
+	private static final String NOTICE_ALREADY="您已签到。一个订单只能签到一次，谢谢您的参与！";
+	private static final String NOTICE_SUBMITTING="签到中............";
+	private static final String NOTICE_SUCCESS="签到成功，感谢您的参与！";
+	/**
+	 * Shown above the form when the server rejects the check-in without a message of its own.
+	 */
+	private static final String NOTICE_FAILED="签到失败，请重试！";
 	
 	public CheckInDialog(Context context, int theme, String publicinfo,
 			boolean canCheckIn, String orderID,int w,TextView tv,Order order) {
@@ -85,18 +94,9 @@
 		btn2 = (Button) findViewById(R.id.btn2);
 		btn3=(Button) findViewById(R.id.btn3);
 		if (canCheckIn){
-			layoutbefore.setVisibility(View.VISIBLE);
-			tv2.setVisibility(View.VISIBLE);
-			edit.setVisibility(View.VISIBLE);
-			tv_tishi.setVisibility(View.GONE);
-			layoutafter.setVisibility(View.GONE);
+			showForm(null);
 		}else{
-			layoutbefore.setVisibility(View.GONE);
-			tv2.setVisibility(View.GONE);
-			edit.setVisibility(View.GONE);
-			tv_tishi.setVisibility(View.VISIBLE);
-			tv_tishi.setText("您已签到。一个订单只能签到一次，谢谢您的参与！");
-			layoutafter.setVisibility(View.VISIBLE);
+			showNotice(NOTICE_ALREADY,true);
 		}
 		btn1.setOnClickListener(new View.OnClickListener() {
 
@@ -116,9 +116,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Any non-empty text passes, spaces included; empty input only shows a toast and
-				// keeps the form.
-				if (edit.getText().toString().length()>0){
+				// Surrounding spaces are dropped first, so empty or blank input only shows a toast
+				// and keeps the form.
+				if (getStaffId().length()>0){
 					CheckIn();
 				}else{
 					MethodUtil.toast(getContext(), "请输入现场客服工号！");
@@ -128,20 +128,16 @@
 	}
     public void CheckIn(){
     	// Hides the form and both button rows while the request runs, so this dialog cannot submit
-    	// twice.
-    	tv2.setVisibility(View.GONE);
-		edit.setVisibility(View.GONE);
-		tv_tishi.setVisibility(View.VISIBLE);
-		tv_tishi.setText("签到中............");
-		layoutafter.setVisibility(View.GONE);
-		layoutbefore.setVisibility(View.GONE);
+    	// twice. The staff ID is read once beforehand, with surrounding spaces dropped.
+    	String staffId=getStaffId();
+		showNotice(NOTICE_SUBMITTING,false);
     	String url="https://api.example:8020/health//order/addPatientMemo.do";
-		// The request carries the order id, the stored phone number, the typed staff ID as memo,
+		// The request carries the order id, the stored phone number, the trimmed staff ID as memo,
 		// the channel, and a signature built from the stored password.
 		Map<String, String> parms=new HashMap<String, String>();
 		parms.put("orderId", orderID);
 	    parms.put("phoneNumber", MethodUtil.getNumber(spUtil));
-		parms.put("memo", edit.getText().toString());
+		parms.put("memo", staffId);
 		parms.put("channel", MethodUtil.getChanel(getContext()));
 		parms.put("sign", MethodUtil.getSigh(getContext(), MethodUtil.getPwd(spUtil)));
 		 new HttpUtil(getContext(),parms,url, false,new HttpUtil.CallBack(){
@@ -153,27 +149,56 @@
 		        	if (obj!=null){
 		        		JSONObject jo=(JSONObject) obj;
 		        		if ("0000".equals(jo.optString("resultCode"))){
-		        			tv_tishi.setText("签到成功，感谢您的参与！");
-		        			layoutafter.setVisibility(View.VISIBLE);
+		        			showNotice(NOTICE_SUCCESS,true);
 		        			// Success also relabels the caller's TextView and sets a fixed memo on
 		        			// the shared Order, so the caller sees the change without reloading.
 		        			tv.setText("现场签到有礼（已签到）");
 		        			order.setMemo("1111111");
 		        		}else{
-		        			// Any other code shows the server's msg with the close row but no
-		        			// form, so this dialog offers no retry.
-		        			tv_tishi.setText(jo.optString("msg"));
-		        			layoutafter.setVisibility(View.VISIBLE);
+		        			// Any other code brings the form back with the server's msg in place
+		        			// of the prompt. The input keeps the typed staff ID, so the user can
+		        			// correct it and submit again, or cancel.
+		        			String msg=jo.optString("msg");
+		        			showForm(msg.length()>0?msg:NOTICE_FAILED);
 		        		}
 		        	}else{
-		        		layoutbefore.setVisibility(View.VISIBLE);
-						tv2.setVisibility(View.VISIBLE);
-						edit.setVisibility(View.VISIBLE);
-						tv_tishi.setVisibility(View.GONE);
-						layoutafter.setVisibility(View.GONE);
+		        		showForm(null);
 		        		MethodUtil.toast(getContext(),"网络异常！");
 		        	}
 		        }
 		    }, true).execute();
 		}
+	/**
+	 * Returns the typed staff ID with surrounding spaces dropped.
+	 */
+	private String getStaffId(){
+		return edit.getText().toString().trim();
+	}
+	/**
+	 * Shows the input form with its button row. A non-empty notice takes the place of the prompt
+	 * above the input, so the body keeps the same rows; without one the prompt comes back and the
+	 * notice line is hidden.
+	 */
+	private void showForm(String notice){
+		boolean hasNotice=notice!=null&&notice.length()>0;
+		tv2.setVisibility(hasNotice?View.GONE:View.VISIBLE);
+		tv_tishi.setVisibility(hasNotice?View.VISIBLE:View.GONE);
+		if (hasNotice){
+			tv_tishi.setText(notice);
+		}
+		edit.setVisibility(View.VISIBLE);
+		layoutbefore.setVisibility(View.VISIBLE);
+		layoutafter.setVisibility(View.GONE);
+	}
+	/**
+	 * Hides the form and shows only the notice line; closable also shows the close row.
+	 */
+	private void showNotice(String notice,boolean closable){
+		tv2.setVisibility(View.GONE);
+		edit.setVisibility(View.GONE);
+		layoutbefore.setVisibility(View.GONE);
+		tv_tishi.setVisibility(View.VISIBLE);
+		tv_tishi.setText(notice);
+		layoutafter.setVisibility(closable?View.VISIBLE:View.GONE);
+	}
 }
